When a course is shared to Weibo or WeChat, the share depends on loading the cover image again from the address stored on the course. If that load fails, the progress indicator disappears, a line goes to the log and the user learns nothing. The share is lost even when the header is showing that cover from its resolved address.

Sharing should then use the address the header shows the cover from. If no cover can be loaded at all, the user should be told that the share failed and why. Shares whose cover loads first time, QQ sharing and link copying should behave as they do now.

The two channels that need image data are Weibo, which wants a decoded bitmap, and WeChat, which wants thumbnail bytes. Both start from course.coverUrl exactly as it sits on the course. In both, onLoadFailed does two things: it writes a log line and dismisses the progress indicator. From the user's side, a channel is picked, an indicator appears, it goes away, and nothing else happens. It is easy to read that as a dead button.

What makes this more than a missing message is how bindCourse treats the same field. It passes course.coverUrl through ImageUrls.resolve and loads the result into coverView and coverBackground. So the page and the share can be asking for two different addresses for one picture. If the stored form is something the loader cannot fetch directly, or the raw address is briefly unavailable, the header can look perfect while every Weibo or WeChat share from it dies quietly.

The simplest cure would be to resolve the address up front and share from that alone. I don't want to do that. It changes which image is fetched for shares that work today, and I would be assuming that the resolved address always gives an equivalent picture for the size limits used here. Keeping the stored address first and going to the resolved one only after a failure leaves the working path as it is and touches only the case that yields nothing now.

Another tempting source is the picture already sitting in coverView. Taking the drawable out of the view avoids the network, but it brings its own problems: the drawable may be a placeholder, it may be wrapped in a transition, it may hold a hardware bitmap that a software canvas refuses to draw, and it may belong to a different course if the header has been bound again. It would also need its own scaling and compression to stay within 32000 bytes for WeChat. The loader already handles resize, maxBytes and both output forms, so a second load through it is the smaller and safer step.

To repeat a load with another address, the loading part has to be callable on its own. I split shareCourse where the Weibo branch begins. It keeps the guard, the link and title, the copy and QQ branches, and hands everything else to shareWithCover, which takes the channel, the finished title and link, the address to load and an optional second address. The Weibo and WeChat code stays together in that method, and both success callbacks remain untouched. Passing the second address as an argument also bounds the recursion: the retry is started with null there, so there can be at most two loads for one share.

getFallbackCoverUrl decides whether a second address exists. It resolves the stored one and returns null if the two are equal, because asking the loader for the same address straight away would mostly make the user wait longer for the same failure. Objects.equals keeps that comparison safe if either side is null, which is the reason for the extra java.util import.

Take a course whose stored address is A and whose resolved address is B, with A failing and B loading, shared with shareType 4. Under the present lines, the loader tries A, onLoadFailed logs "share to weibo failed", the indicator closes, and neither shareData nor trackShareChannel is reached. Under the new lines, A fails, the retry is logged, the indicator stays up, B loads, and onLoaded dismisses the indicator, hands the bitmap to the Weibo handler and tracks "weibo" once.

Now take shareType 2 with a stored address that resolves to itself, and a load that fails. Today that gives "share to wechat failed" in the log and silence on screen. With the change there is no second address, so handleCoverFailure goes straight to the end: the same log text, the indicator dismissed, and a toast saying the share failed because the cover image could not be loaded. If A and B differ and both fail, the user gets that same single toast after the second failure, not one for each attempt.

Both failure callbacks lead into one method, since the decision is identical for the two channels. It derives the channel name from shareType, so the final log text remains what it is now for each of them. I write that text only when the share is really abandoned. Logging "share to weibo failed" after the first miss would be wrong whenever the second load rescues the share, so the retry has a line of its own.

The second load should not start from inside onLoadFailed. The loader is probably built on Glide, which objects to some loads being started from within its own callbacks and recommends posting them instead. I can't be sure how the wrapper creates its targets, so shareButton.post is cheap insurance: the callback returns first and the retry runs on the next pass of the main looper. A Runnable as an anonymous class matches the way callbacks are written throughout this code.

Rebinding deserves a thought, because a retry lengthens the time between picking a channel and sharing. The page may bind another course while the first load is still failing. Nothing in the retry reads the course field: the title, link and both addresses are worked out at the start and carried along as arguments. The share therefore still describes the course the user picked, with that course's cover.

The progress indicator needs the same care. showProgress runs once in shareCourse, and the retry doesn't call it again. The first failure leaves it showing, and it is dismissed either in onLoaded or when no address is left. Each share that reaches an outcome thus closes the indicator once, as now. Tracking keeps its meaning too: for Weibo and WeChat, a channel is counted only when a loaded image has been handed to its handler, and a share that is given up is not counted.

Several comments would become false if I left them. The one above showProgress says the failure callbacks always dismiss the indicator, the one about the channel values says a failed load only logs, and the constructor places all share loading in shareCourse. I correct all three, and add a remark in bindCourse that its resolved address is also what a share falls back to, so that anyone changing one knows about the other. The activities that create this header only bind, scroll, forward results and new intents, and release, so nothing changes in how they call it.

A test should use a fake loader that fails for chosen addresses. It should pin down that a first-time success makes one load and one share; that a failure on A with success on B gives one share, one tracking event and no toast; that equal addresses make a single load before the toast; and that two failures produce one toast, a closed indicator and no tracking. Running the last three for both shareType 4 and shareType 2 also checks that the retry keeps its channel. One further case should bind a second course before the first failure arrives and check that the title and link are still the first course's.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tracking.EventBuilder;
 import tracking.EventTracker;
@@ -135,7 +136,7 @@
         shareButton.setOnClickListener(this);
 
         // One loader serves both the cover images in bindCourse and the share images in
-        // shareCourse.
+        // shareWithCover.
         imageLoader = new ImageLoader(activity);
 
         int maskColor = ContextCompat.getColor(activity, R.color.color_b3000000);
@@ -173,15 +174,15 @@
             return;
         }
         // Every branch below dismisses the progress indicator: directly for copy-link and QQ, and
-        // in both the failure and success callbacks for the two image-loading channels.
+        // for the two image-loading channels once a cover has loaded or no address is left to try.
         showProgress();
         String link = String.format("https://web.xinghe.example/grammy/listening/courses/%s?from=speak", course.id);
         String title = String.format("和我一起听「%s」吧，迅速提高听力！", course.title);
 
         // Channel values: 16 copies the link, 8 shares to QQ, 4 shares to Weibo, and any other
         // value falls through to WeChat. Channel tracking fires after the copy attempt, after
-        // handing data to QQ, or after a loaded image has been shared; a failed image load only
-        // logs.
+        // handing data to QQ, or after a loaded image has been shared; a share given up because
+        // its cover cannot be loaded is not tracked.
         if (shareType == 16) {
             copyLink(link);
             dismissProgress();
@@ -192,14 +193,37 @@
             // image load.
             shareManager.getQqHandler().shareData(QZoneShareData.createLinkShare(title, "海量免费素材尽在星河英语。", link, course.coverUrl, true));
             trackShareChannel("qq");
-        } else if (shareType == 4) {
+        } else {
+            // Weibo and WeChat need the image data itself, so the cover has to be loaded first.
+            shareWithCover(shareType, title, link, course.coverUrl, getFallbackCoverUrl(course.coverUrl));
+        }
+    }
+
+    /**
+     * Returns the resolved address that bindCourse shows the cover from, or null when it equals
+     * coverUrl and a second load would only repeat the first.
+     */
+    @Nullable
+    private String getFallbackCoverUrl(String coverUrl) {
+        String displayedUrl = ImageUrls.resolve(coverUrl);
+        return Objects.equals(displayedUrl, coverUrl) ? null : displayedUrl;
+    }
+
+    /**
+     * Loads the cover in the form the channel needs, then shares and tracks it. When coverUrl
+     * cannot be loaded, fallbackUrl is tried once; null means there is nothing else to try.
+     * Everything shared comes in as an argument, so binding another course meanwhile does not
+     * mix the two.
+     */
+    private void shareWithCover(int shareType, String title, String link, String coverUrl,
+                                @Nullable String fallbackUrl) {
+        if (shareType == 4) {
             // Weibo gets the decoded cover bitmap, which the loader caps at 1000000 bytes; both
             // the share and the tracking wait for the load callback.
-            imageLoader.load(course.coverUrl).maxBytes(1000000).intoBitmap(new ImageLoadCallback<Bitmap>() {
+            imageLoader.load(coverUrl).maxBytes(1000000).intoBitmap(new ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onLoadFailed(ImageLoader imageLoader) {
-                    logError("share to weibo failed");
-                    dismissProgress();
+                    handleCoverFailure(shareType, title, link, fallbackUrl);
                 }
 
                 @Override
@@ -212,14 +236,13 @@
         } else {
             // 其余渠道分享到微信：2 为好友会话，否则为朋友圈
             imageLoader
-                    .load(course.coverUrl)
+                    .load(coverUrl)
                     .resize((int) getResources().getDimension(R.dimen.width22))
                     .maxBytes(32000)
                     .intoBytes(new ImageLoadCallback<byte[]>() {
                         @Override
                         public void onLoadFailed(ImageLoader imageLoader) {
-                            logError("share to wechat failed");
-                            dismissProgress();
+                            handleCoverFailure(shareType, title, link, fallbackUrl);
                         }
 
                         @Override
@@ -245,6 +268,28 @@
     }
 
     /**
+     * Shares again with fallbackUrl if there is one; the progress indicator stays up for that
+     * second load. Otherwise the share is given up and the user is told why.
+     */
+    private void handleCoverFailure(int shareType, String title, String link, @Nullable String fallbackUrl) {
+        String channel = shareType == 4 ? "weibo" : "wechat";
+        if (fallbackUrl != null) {
+            logError("share to " + channel + " retries with the displayed cover");
+            // Posted so that the new load does not start inside the loader's own failure callback.
+            shareButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareWithCover(shareType, title, link, fallbackUrl, null);
+                }
+            });
+            return;
+        }
+        logError("share to " + channel + " failed");
+        dismissProgress();
+        showToastText("分享失败，封面图片加载失败");
+    }
+
+    /**
      * Creates the share host and dialog on the first call only; later clicks reuse both.
      */
     private void showShareDialog() {
@@ -418,7 +463,8 @@
         questionAnalysisTag.setVisibility(course.hasExamAnalysis ? View.VISIBLE : View.GONE);
 
         // Resolved once and loaded twice: unchanged into the cover, and through coverTransform
-        // into the background.
+        // into the background. getFallbackCoverUrl resolves the same address, so a share can fall
+        // back to the cover shown here.
         String url = ImageUrls.resolve(course.coverUrl);
         imageLoader.load(url).into(coverView);
         imageLoader.load(url).scaleMode(2).transform(coverTransform).into(coverBackground);
